Plain text can only be shared to the WeChat timeline today. Every link share has both a timeline and a chat-session form, but the text share has no chat form. Screens that want to send a short message straight to a friend have no way to do it.

Text sharing should offer a chat-session option that behaves like the timeline one: same message content, same not-installed toast, same true/false result.

The single-argument sendToWX builds a WXTextObject from the string. It wraps that in a WXMediaMessage whose description is the same string, and puts it in a SendMessageToWX.Req with a "url"-prefixed transaction. The scene is hard-coded to WXSceneTimeline. The method then checks isWXAppInstalled. It returns false with a long toast when WeChat is missing, and otherwise returns whatever sendReq reports. Each link share comes in two forms, sendToWX for the timeline and sendToWXF for a chat session, so callers can offer both buttons. Text is the only kind of content with no session form.

The file's usual answer would be to copy the whole text method and change one line, as the link methods do. I would rather not add another twenty-line copy for a one-value difference. Instead I move the text-sending body into a private helper, sendText, that takes the string and the scene. The public sendToWX(String) calls it with WXSceneTimeline, and a new sendToWXF(String) calls it with WXSceneSession. This matches the naming the rest of the class and its callers already use for the session form. A public scene parameter would push SDK constants onto callers, which no other method here does. Only the method head and the scene assignment change; the message building, transaction and install check inside the helper stay as they are.

Overloads need care because the name is already taken. sendToWXF(String, int) and sendToWXF(String, String, int) exist, and callers use sendToWXF(shortUrl, R.drawable.ic_l) and sendToWXF(shareTitle, url, R.drawable.ic_launcher). A one-argument String overload cannot clash with those, and nothing existing resolves differently. The transaction prefix stays "url" for both scenes. Changing it is not part of this request, and the prefix probably matters only for matching responses in the WeChat callback. A null string behaves as it does today, because the helper does exactly what the old body did with it.

Take sendToWX("hello") as an example. Before and after, it produces a timeline request whose text and description are both "hello", with transaction "url" followed by the current milliseconds. It returns true if sendReq accepts it, or false plus the toast when WeChat is absent. sendToWXF("hello") does not compile today. With the helper it produces the identical message with scene WXSceneSession, and the same result rules apply.

A test with a mocked IWXAPI should pin down three things. The request from sendToWX(String) carries WXSceneTimeline, and the one from sendToWXF(String) carries WXSceneSession. Both carry a WXTextObject holding the input text. Both return false when isWXAppInstalled is false or sendReq returns false. The comments around the scene assignment need a small update so they no longer imply the text share is timeline-only.

@@ -54,6 +54,22 @@
      */
     public boolean sendToWX(String str)
     {
+		return sendText(str, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    
+    /**
+     * Sends plain text to a chat session; same message and result rules as sendToWX(String).
+     */
+    public boolean sendToWXF(String str)
+    {
+		return sendText(str, SendMessageToWX.Req.WXSceneSession);
+    }
+    
+    /**
+     * Builds and sends a text message to the given scene.
+     */
+    private boolean sendText(String str, int scene)
+    {
 		// result starts true and is cleared when WeChat is missing or sendReq returns false.
 		boolean result = true;
 		// 初始化一个WXTextObject对象
@@ -70,7 +86,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("url"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// Timeline for sendToWX(String), chat session for sendToWXF(String).
+		req.scene = scene;
 		
 		// When WeChat is not installed nothing is sent; a long toast tells the user and false is
 		// returned.
